When two add-ins each ship an accelerator file at the same path, only the file added first counts. The second is dropped silently, so none of its key strokes work and nothing tells its author why.

Files that different add-ins add under one path should all contribute their bindings. If two of them bind the same key stroke, the file added first should keep it, so shortcuts that work today do not change hands. Adding the same file again must make no difference, an unreadable file must not cost the others their bindings, and existing callers must work unchanged.

The registry remembers accelerator files in a map from path to a single URL, and addAcceleratorDefinitionFile stores into it with putIfAbsent. The path is the whole key; the class loader that found the file plays no part in it. So once a path has a URL, any other URL offered under that path is discarded, with no return value, exception or log entry to show for it.

That is harmless when one add-in adds its own file twice, which is probably what putIfAbsent is there for. It is wrong when two add-ins with separate class loaders both use a plain path for their own resource. The method takes a loader precisely because each add-in brings its own resources, so two distinct files behind one path is a case its signature invites. Several add-ins call this method, among them the import controller, the Javadoc add-in, the worksheet add-in and the debugger, so a clash of paths is a realistic thing to allow for.

Take two add-ins that both use keys/accelerators.xml. The first file binds ctrl ENTER to command A. The second binds ctrl ENTER to command B and ctrl J to command C. With the present code the map holds only the first URL, and readAcceleratorFile gives one binding, ctrl ENTER to A. Command C has no key at all, although nobody else wants ctrl J.

What I want is for the path to hold a list of URLs in the order they arrive, and for reading a path to combine all of them. For the example that gives ctrl ENTER to A and ctrl J to C. The second add-in gets the key stroke nobody contests, and the first keeps the one it already has.

The conflict rule deserves care, because today the first file decides by being the only one. Letting the last one win would let a newly installed add-in quietly take over a shortcut that works now. First-added therefore has to win between files. Inside one file I do not want to touch whatever happens when a key stroke appears twice, so a set of already bound strokes that skips repeats is the wrong tool: it would make the first entry win within a file as well, and that may differ from the present result.

Reading the files from last to first solves both. Each file is processed exactly as now, and the earliest one is put into the map at the end, so its bindings land on top. This rests on a put into KeyStrokeMap replacing the earlier entry for an equal key stroke, which is probably so given its name and use, but I should confirm it there, including that a command which loses its key is no longer listed under it.

I considered keying the map by loader and path together. That would keep both files apart, but getContext and readAcceleratorFile only know a name, so they would still need every file for a path, and the grouping would just move to the reading side. Keeping the path as the key and widening the value leaves both signatures as they are, and callers of addAcceleratorDefinitionFile need no change.

Repeated adds must stay harmless. Two loaders that share a parent can return the same URL for a path, and an add-in may simply register twice. I compare the new URL with those already held and skip it when it is the same. I compare the external form as text instead of using URL.equals, since that method can resolve host names, which has no place in a registration call. The check and the append run under a lock on that path's list, so two threads adding the same file cannot both get through. I lock the list and not the registry because getContext already holds the registry's monitor, and registration has no need to wait for it.

Reading works on a copy of the list. It is a CopyOnWriteArrayList, so copying it while another thread adds is safe, and the copy can be reversed without disturbing the stored order. A reader that arrives just after the list is created but before its first URL goes in sees an empty list and returns an empty map, much as if it had come a moment earlier.

Failure handling has to become per file. At present one try block covers the only URL and logs a warning naming it. If I moved the loop inside that block, one malformed file would stop all the files still to be read, and since the first-added file comes last, it would be the one to suffer. So reading one URL into a given map becomes its own private step with the same try and the same warning, and the loop goes on to the next file. If the second file in the example is broken XML, the result is still ctrl ENTER to A, plus a warning about the other file.

For a path with a single file the result is the same as today: a list of one, reversed, is the same list, and that file goes into a fresh map. An unknown path or a null path still gives an empty map. One thing a caller can notice is that command names in later files are now looked up too, including those whose key stroke goes to an earlier file. I also leave the path text alone as the key, so a path with a leading slash and one without remain separate entries as they are now. The comments that speak of one file per path need to say files, and the conflict rule belongs in them, because add-in authors depend on it.

A test should use two loaders that return different files for one path and check that the uncontested stroke is bound and the contested one stays with the first. It should swap the order of adding and see the contested stroke change sides. It should also add the same file again after the second and check that nothing changes, and pair a malformed file with a good one in both orders to see the good one's bindings survive.

@@ -19,10 +19,15 @@
 import oracle.ide.util.CollectionEvent;
 import oracle.ide.util.CollectionListener;
 
-/** The key stroke contexts that add-ins registered. */
+/**
+ * The key stroke contexts that add-ins registered, and the accelerator files that they added.
+ * Several add-ins may each add a file of their own under the same path; the files of a path are
+ * read together, and where they bind the same key stroke, the file added first decides.
+ */
 public class KeyStrokeContextRegistry {
     private final List<KeyStrokeContext> contexts = new CopyOnWriteArrayList<KeyStrokeContext>();
-    private final Map<String, URL> acceleratorFiles = new ConcurrentHashMap<String, URL>();
+    /** The accelerator files by the path they were added under, each list in the order of adding. */
+    private final Map<String, List<URL>> acceleratorFiles = new ConcurrentHashMap<String, List<URL>>();
     private final List<CollectionListener> listeners = new CopyOnWriteArrayList<CollectionListener>();
 
     public void addListener(CollectionListener l) {
@@ -50,23 +55,52 @@
             l.elementRemoved(e);
     }
 
-    /** Adds an add-in's accelerator file, found by the loader at the path; a missing file is left out. */
+    /**
+     * Adds an add-in's accelerator file, found by the loader at the path; a missing file is left out.
+     * A different file added under the same path before stays, and keeps the key strokes that both
+     * bind; adding the same file again changes nothing.
+     */
     public void addAcceleratorDefinitionFile(ClassLoader loader, String path) {
         URL url = loader != null ? loader.getResource(path.startsWith("/") ? path.substring(1) : path) : null;
         if (url != null)
-            acceleratorFiles.putIfAbsent(path, url);
+            addAcceleratorFile(path, url);
+    }
+
+    private void addAcceleratorFile(String path, URL url) {
+        List<URL> files = acceleratorFiles.computeIfAbsent(path, p -> new CopyOnWriteArrayList<URL>());
+        synchronized (files) {
+            // compared as text, since URL.equals may look up the host
+            for (URL file : files)
+                if (file.toExternalForm().equals(url.toExternalForm()))
+                    return;
+            files.add(url);
+        }
     }
 
     /**
-     * The bindings of the accelerator file added under the path: each
+     * The bindings of all accelerator files added under the path: each
      * {@code <accelerator><key>ctrl ENTER</key><commandName>..</commandName></accelerator>}
-     * binds the key stroke to the command; none when no such file was added.
+     * binds the key stroke to the command; where several files bind the same key stroke, the
+     * file added first decides; none when no such file was added.
      */
     KeyStrokeMap readAcceleratorFile(String path) {
         KeyStrokeMap map = new KeyStrokeMap();
-        URL url = path == null ? null : acceleratorFiles.get(path);
-        if (url == null)
+        List<URL> files = path == null ? null : acceleratorFiles.get(path);
+        if (files == null)
             return map;
+        // from last to first, so that the bindings of the file added first are put on top
+        List<URL> lastFirst = new ArrayList<URL>(files);
+        Collections.reverse(lastFirst);
+        for (URL url : lastFirst)
+            readAcceleratorFile(url, map);
+        return map;
+    }
+
+    /**
+     * Puts the bindings of one accelerator file into the map; a file that cannot be read is
+     * logged and does not keep the other files from being read.
+     */
+    private void readAcceleratorFile(URL url, KeyStrokeMap map) {
         try (java.io.InputStream in = url.openStream()) {
             NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("accelerator");
             for (int i = 0; i < list.getLength(); i++) {
@@ -78,13 +112,12 @@
         } catch (Exception e) {
             java.util.logging.Logger.getLogger(KeyStrokeContextRegistry.class.getName()).log(java.util.logging.Level.WARNING, "Accelerator file " + url, e);
         }
-        return map;
     }
 
     /**
      * The context registered under the name (an add-in's accelerator file path); when none is, a
      * context of that name is made and registered, whose local bindings are those of the
-     * accelerator file added under that path.
+     * accelerator files added under that path.
      */
     public synchronized KeyStrokeContext getContext(String name) {
         for (KeyStrokeContext c : contexts)
